In the custom attribute list, the object name, visual component and parent type columns show translated text, but clicking their headers orders the rows by the hidden stored codes, so the result looks random. The parent type column is also too narrow to read, and the visual component column never reveals the code behind its label. When the grid sorts its loaded rows itself, these three columns should follow the displayed text, ignoring case, with empty values grouped together. Hovering over a filled cell should show its full text, plus the stored code for visual components. Stored values and cell texts must not change.

Three columns in this list store a code and show something else. cxsCua_objectName and cxsCua_parentType share one formatter, which displays the translation followed by the raw name in parentheses. cxsCua_visualComponent has its own formatter, which looks up the key made of "composant." plus the code and displays only the translation. The comment above the column array says it plainly: the translated text replaces the raw value only for display.

That is where the trouble comes from. A cell formatter in SmartGWT changes what is painted and nothing else, so a click on the header still compares the stored values. None of the three columns is marked with cxSetNotSort, so nothing here prevents the user from asking for that sort. The user reads labels and gets an order computed from codes that are either in parentheses at the end of the cell or absent altogether.

Take two rows whose cxsCua_objectName values are a1 and b2, with translations "Zone" and "Agence". The cells read "Zone (a1)" and "Agence (b2)". Sorted ascending today, a1 comes before b2, so Zone stands above Agence. With a sort key taken from the displayed text, the keys are "zone (a1)" and "agence (b2)", and Agence comes first, which is what someone reading the column expects.

The second weakness is legibility. cxsCua_parentType is given a width of 50 while its text is a translation plus a name in parentheses, so most values are probably cut off. cxsCua_visualComponent has the opposite problem: at 125 there is more room, but an administrator who needs the code itself cannot get it from the cell. A hover answers both without touching the layout.

I could attach a sort normalizer and a hover customizer to each column as separate anonymous classes. That would repeat the translation rule up to three times per column, and the pieces could drift apart, leaving a sort that no longer matches the cell. I prefer one small nested class, TranslatedText, that implements CellFormatter, HoverCustomizer and SortNormalizer together. Each kind of column then only states how a code becomes text, and the two existing anonymous formatters turn into subclasses of it.

Another route is to put the translated text in the record as an extra attribute and sort on that. I reject it because the list is bound to CxsCustomAttributeDS and the grid can be edited; an additional attribute could find its way into saves. Widening the columns is not enough either, since it does nothing for the order and takes space from the other settings.

The hover text differs between the two kinds. For object names the cell already contains both the translation and the raw name, so the default of repeating the cell text is right. For visual components I override getHoverText to append the code. With a stored value grid translated as "Tableau", the cell keeps reading "Tableau" and the hover reads "Tableau (grid)". The cell text itself is built by the same expressions as before, so nothing changes on screen until the user sorts or hovers.

Null values need care in each of the three roles. The formatter returns null for a null cell today, and format keeps doing so. hoverHTML returns null too, so an empty cell has no text to offer. For sorting, normalize returns an empty string when there is no code or no text, because mixing nulls with strings in a comparison is something I would rather not leave to the toolkit. Rows without a value therefore share one key and end up together.

Lower-casing the key matters because a custom normalizer hands the grid the exact value to compare. Without it, labels starting with a capital could be separated from those that do not. I do not try to fold accents: a label beginning with an accented capital may still land after the plain letters, depending on how the toolkit compares strings. That is a limit worth knowing, and still far closer to the visible order than the codes are.

There is one boundary I cannot move from this class. SmartGWT calls the sort normalizer only when it sorts on the client, that is, when the matching rows are all loaded. If the list is long enough to be paged, the server does the sorting and knows nothing of the translations, so the order stays based on codes. Definitions of custom attributes are probably few enough for the client case to dominate, but the comments should say client-side so nobody expects more.

For wiring, applyTo takes a ListGridField, sets the normalizer, the hover flag and the hover customizer, and returns the same field. I keep calling cxSetCellFormatter on the columns rather than setting the formatter inside applyTo, since that helper may do more than the plain setter and the present behaviour should be preserved. The column array already accepts its result as a ListGridField, so wrapping it in applyTo fits, and names, widths and constructor flags stay as they are.

The public constructor and the factory keep their signatures. CxfClientUtils and DetailViewCxsLocalType both build this list directly with a linked adapter, so their embedded lists gain the same sort and hover without any change on their side, which is the desired effect. The remark about two formatted columns also has to be corrected: there are three of them, and their text no longer serves display alone.

A test should pin the text rules first: for a given code, the cell text is unchanged, the object name hover equals the cell, and the visual component hover ends with the code in parentheses. It should then check that normalize gives a lower-cased display text for a filled attribute and an empty string for a missing one. Since these are SmartGWT classes, that probably needs a GWT test case or a manual pass in the browser, where sorting the two example rows both ways and hovering over a narrow parent type cell would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list view for custom attribute definitions, bound to the custom-attribute data
- * source and built through its nested factory. Two cell formatters turn stored object names and
- * visual-component codes into translated text. The grid lays out the attribute's settings as text,
+ * source and built through its nested factory. Stored object names and visual-component codes are
+ * shown as translated text, which also drives the hover and the client-side sort of their columns.
+ * The grid lays out the attribute's settings as text,
  * integer and checkbox columns. Editing in the grid, and the create, update and delete checks, all
  * depend on whether the connected user is an admin.
  */
@@ -19,8 +20,10 @@
 import com.jalreria.framework.client.views.IListViewInit;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 public class ListViewCxsCustomAttribute extends CxfListViewObject {
 
@@ -28,6 +31,46 @@
 		@Override
 		public CxfListViewObject getListView(IListViewInit initHandler) {
 			return new ListViewCxsCustomAttribute(initHandler);
+		}
+	}
+
+	/*
+	 * Text of a column that stores a code. The cell, the hover and the client-side sort key are all
+	 * derived from the stored code, which itself is never changed.
+	 */
+	private abstract static class TranslatedText implements CellFormatter, HoverCustomizer, SortNormalizer {
+
+		protected abstract String getCellText(String code);
+
+		// By default the hover repeats the cell, so that a narrow column can still be read in full.
+		protected String getHoverText(String code) {
+			return getCellText(code);
+		}
+
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			// A null cell stays null instead of being passed to the translator.
+			return value == null ? null : getCellText((String) value);
+		}
+
+		@Override
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			return value == null ? null : getHoverText((String) value);
+		}
+
+		@Override
+		public Object normalize(ListGridRecord record, String fieldName) {
+			String code = record.getAttribute(fieldName);
+			String text = code == null ? null : getCellText(code);
+			// Rows without text share one key, so they stay together whatever the direction.
+			return text == null ? "" : text.toLowerCase();
+		}
+
+		ListGridField applyTo(ListGridField field) {
+			field.setSortNormalizer(this);
+			field.setShowHover(true);
+			field.setHoverCustomizer(this);
+			return field;
 		}
 	}
 
@@ -40,42 +83,44 @@
 	@Override
 	public ListGridField[] getListeColumns() {
 		
-		// The same formatter instance is reused for the objectName and parentType columns.
-		CellFormatter fomatObjectNames = new CellFormatter() {
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				// A null cell stays null instead of being passed to the translator.
-				if (value == null)
-					return null;
-				String objectName = (String) value;
+		// The same instance is reused for the objectName and parentType columns.
+		TranslatedText objectNames = new TranslatedText() {
+			@Override
+			protected String getCellText(String objectName) {
 				// Shows the translation followed by the raw name in parentheses. For example, a
 				// stored value abc whose translation is T reads "T (abc)".
 				return CxfTraductClient.getString(objectName) + " (" + objectName + ")";
 			}
 		};
 
-		CellFormatter formatVisualComponents = new CellFormatter() {
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (value == null)
-					return null;
-				String visualComponent = (String) value;
+		TranslatedText visualComponents = new TranslatedText() {
+			@Override
+			protected String getCellText(String visualComponent) {
 				// Looks up the translation under the key "composant." plus the code. A stored
 				// value grid would therefore use the key composant.grid.
 				return CxfTraductClient.getString("composant." + visualComponent);
 			}
+
+			// The cell shows only the translation, so the hover adds the stored code.
+			@Override
+			protected String getHoverText(String visualComponent) {
+				return getCellText(visualComponent) + " (" + visualComponent + ")";
+			}
 		};		
 
 		// The formula column and the four view/edit flag columns are marked not sortable with
-		// cxSetNotSort. The two formatted columns replace the raw value with translated text only
-		// for display.
+		// cxSetNotSort. The three translated columns keep the raw value in the record. Their
+		// translated text serves the cell, the hover and the client-side sort. When the server
+		// sorts a paged list, it still orders these columns by the raw value.
 		return new ListGridField[] { 
-				new CXTextListField(listDS, "cxsCua_objectName", 150, false, false).cxSetCellFormatter(fomatObjectNames),
+				objectNames.applyTo(new CXTextListField(listDS, "cxsCua_objectName", 150, false, false).cxSetCellFormatter(objectNames)),
 				new CXTextListField(listDS, "cxsCua_nom", 150),
 				new CXTextListField(listDS, "cxsCua_type", 75),
 				new CXIntegerListField(listDS, "cxsCua_decimals", 75, false, false),
 				new CXIntegerListField(listDS, "cxsCua_order", 50),
 				new CXTextListField(listDS, "cxsCua_formula").cxSetNotSort(),
-				new CXTextListField(listDS, "cxsCua_visualComponent", 125, true, false).cxSetCellFormatter(formatVisualComponents),
-				new CXTextListField(listDS, "cxsCua_parentType", 50, true, false).cxSetCellFormatter(fomatObjectNames),
+				visualComponents.applyTo(new CXTextListField(listDS, "cxsCua_visualComponent", 125, true, false).cxSetCellFormatter(visualComponents)),
+				objectNames.applyTo(new CXTextListField(listDS, "cxsCua_parentType", 50, true, false).cxSetCellFormatter(objectNames)),
 				new CXTextListField(listDS, "cxsCua_parentTitle", true, false),
 				new CXTextListField(listDS, "cxsCua_parentId", 80, false, false),
 				new CXCheckboxListField(listDS, "cxsCua_traceIt", 50, false),
